findDialog promises the dialog that is currently shown, or null, but it does not check that. It returns whatever the fragment holds even after the dialog has been dismissed. A dialog whose show transaction is still queued is reported as absent. Assertions that a dialog is or is not on screen can therefore pass or fail for the wrong reason. The helper should report exactly what is on screen at the moment it is asked.

Today findDialog looks up the fragment by the tag kind + dlgId, for example "SimpleOkDialog2" for kind "SimpleOkDialog" and id 2. It casts the result to DialogFragment and returns fragment.getDialog() whenever the fragment is non-null. That has two gaps. First, DialogFragment.show() and dismiss() only commit a fragment transaction, and that transaction runs later on the main looper. A dialog that has just been shown is therefore not yet known to findFragmentByTag, and a dialog that has just been dismissed is still found. Second, a found fragment whose dialog is no longer showing is still returned as if it were on screen. The method comment says "the shown dialog", so this is a bug in the helper, not a change of meaning.

Take the case where a test taps OK and then asserts that findDialog(mActivity, "SimpleOkDialog", 2) is null. Right after dismiss() the fragment is still registered under "SimpleOkDialog2", and getDialog() still hands back a Dialog that is no longer showing. Today the assertion fails even though nothing is on screen. With the fix, the pending removal runs first, the fragment is no longer added, and the result is null. Now take a test that asserts a dialog has appeared right after the code calls show(). Today the lookup returns null until something idles the looper. With the fix, the add runs first and the showing dialog is returned. An assertNull made at that moment now catches a dialog that really is there instead of slipping through.

I could put these checks into each caller, or call waitUntil before every lookup. That would spread the same fragile sequence across several test classes and still leave the helper's contract wrong. Running the fragment manager's pending transactions inside findDialog is the narrowest fix. It settles only the fragment state, not the whole looper, so other posted work is not run as a side effect of a simple lookup. After that, I treat the dialog as present only if the fragment is added, is not being removed, and has a dialog that reports isShowing().

On edge cases: executePendingTransactions must run on the main thread and must not be called while the manager is already running transactions. Tests call findDialog from the test thread, which Robolectric treats as the main thread, and never from inside a fragment callback, so that holds. A fragment with the right tag but no dialog yet, for example one not yet created, now yields null instead of a null dialog, which is the same outcome. Keeping the fragment manager in a local needs the support FragmentManager import. The method's comment also has to be reworded so that it says the lookup settles pending transactions.

A test worth pinning down is a SimpleYesNoDialog that is shown and then dismissed without any explicit idle. findDialog should return the showing dialog between the two steps and null afterwards. A second test should cover a tag that was never used, which must still give null.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import net.talveren.estante.android.satellite.database.SatelliteSQLiteOpenHelper;
 import net.talveren.estante.android.satellite.main.MainActivity;
@@ -84,10 +85,19 @@
         return activity;
     }
 
-    /** The shown dialog of a SimpleOkDialog / SimpleYesNoDialog with this id, or null. */
+    /**
+     * The shown dialog of a SimpleOkDialog / SimpleYesNoDialog with this id, or null. Fragment
+     * transactions still queued on the main looper are carried out first, so a dialog that has just
+     * been shown is found and one that has just been dismissed is not.
+     */
     public static Dialog findDialog(FragmentActivity activity, String kind, int dlgId) {
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(kind + dlgId);
-        return fragment == null ? null : fragment.getDialog();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.executePendingTransactions();
+        DialogFragment fragment = (DialogFragment) manager.findFragmentByTag(kind + dlgId);
+        if (fragment == null || !fragment.isAdded() || fragment.isRemoving()) {
+            return null;
+        }
+        Dialog dialog = fragment.getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 }
